The role interfaces handed out by ServiceSource declare no methods. A caller who needs the concrete class behind a service has to know which getter returns it, then cast by hand or walk the whole table. Callers want to ask the source for a service by its class and get a correctly typed result, or a clear "not present".

Today every getter returns a service under a role type: ServiceView, ServiceModel or ServiceController. The header comment says these roles declare no methods, so a caller needing real behaviour must know the concrete class behind the role. getServices returns the whole table as ServiceItem[], but the interface gives no help in finding one entry by type. Each caller ends up writing the same loop, instanceof check and cast. A wrong cast only fails at run time with a ClassCastException.

I want a lookup on the interface itself that takes a Class and returns the first table entry that is an instance of it, already cast. The method can be a default method built only on getServices. That way ServiceRegistry, which implements ServiceSource, gets it without change, and its existing getters keep returning exactly what they return now. I considered adding role-filtered arrays, such as all views. Those still leave the caller to cast to the concrete class, and the cast is the actual pain. I return java.util.Optional rather than null so that "no such service" cannot be silently dereferenced. That means importing Optional. I also extend the header comment so it no longer implies that knowing the class is the only way in.

On edge cases, type.isInstance is false for null, so a null slot in the table is skipped rather than matched. Type.cast cannot fail after isInstance succeeds. Table order decides which entry wins when two entries share a supertype. Asking for ServiceView.class therefore yields whichever view comes first in getServices, so callers should ask for the concrete class. Passing a null Class throws a NullPointerException from isInstance, which is acceptable for a programming error. Probably no implementer already declares a method with this name, but that still has to be checked in ServiceRegistry.

For an example, suppose the table holds a renderer view whose class is R. Today, getting an R means calling getRendererView and casting its ServiceView result. With the lookup, findService(R.class) returns Optional containing that entry, typed as R. findService(String.class) returns Optional.empty(), because no entry is a String. A test should pin down three things: the match found, the empty result, and that the first of two matching entries is returned.

@@ -2,9 +2,12 @@
  * Declares one getter per service, each typed by the service's role as a view, a model or a
  * controller, plus getServices for the whole table as ServiceItem values. The role interfaces
  * declare no methods, so a getter decides only which role its service is returned as. Callers
- * needing more than that role must know the concrete class behind it.
+ * needing more than that role must know the concrete class behind it, and can ask findService
+ * for it by that class instead of casting.
  */
 package unnamed;
+
+import java.util.Optional;
 
 /**
  * Hands out the program's services, each under its role.
@@ -15,6 +18,20 @@
     * array can hold services of all three roles.
     */
    ServiceItem[] getServices();
+
+   /**
+    * Returns the first service in the table that is an instance of the given type, typed as that
+    * type, or an empty Optional when no service matches. This lets a caller reach the concrete
+    * class behind a role without casting by hand.
+    */
+   default <T> Optional<T> findService(Class<T> type) {
+      for (ServiceItem item : getServices()) {
+         if (type.isInstance(item)) {
+            return Optional.of(type.cast(item));
+         }
+      }
+      return Optional.empty();
+   }
 
    ServiceView getRendererView();
 
